A partner record carries total receivable and payable amounts plus the opening figures for both, yet all it offers from them is one ready-made string for the current balance. A screen that wants to say who owes whom, show the amount without a minus sign, or show how far the balance has moved since the opening figures must parse the text amounts itself. Let the record answer these questions for the current balance, the opening balance and the movement between them, and say when amounts were never supplied. The existing balance string and the JSON must stay unchanged.

The record holds four amounts that belong together: totalReceivable and totalPayable for the present state, and arTotalIni and apTotalIni, which travel as initReceivable and initPayable and are, by their wire names, the opening figures. All four are strings. The only arithmetic on any of them sits in getShouldTake, which parses the two totals, subtracts payable from receivable, formats the difference and puts the price symbol in front.

That string is fine for a single label and poor for anything else. Once the symbol and the formatting are applied, a caller cannot safely get the sign or the number back. To decide between "they owe us" and "we owe them", a screen has to go back to the raw totals and repeat the parsing and the subtraction. The opening figures have it worse, because the class does nothing with them beyond carrying them. I know the two client detail bindings copy arTotalIni and apTotalIni as they stand, so any comparison with the current totals has to be worked out outside the record.

Take receivable "150.50" and payable "50.25". Today getShouldTake gives the symbol followed by the formatted 100.25, and that reads well. Now take receivable "20.00" and payable "70.00". The difference is minus 50, so the user gets a negative amount under a heading about what should be collected. The class has no way to say that this is 50 owed in the other direction.

The three questions, about now, about the opening and about the movement, have the same shape: each is a receivable amount, a payable amount and what follows from the pair. So I want one small immutable type, Balance, that holds such a pair, and three getters on the bean that build it: getCurrentBalance, getOpeningBalance and getBalanceMovement. The alternative is a flat set of getters on the bean, one for each combination of question and period. That repeats the same subtraction several times over and leaves room for the copies to drift apart.

Balance gives the two amounts and their net as BigDecimal, the direction as an enum, a signed text and an unsigned text. For the "20.00" and "70.00" record the net is minus 50, the side is OWED_BY_US, and the unsigned text is the symbol with the formatted 50. For "150.50" and "50.25" the side is OWED_TO_US and both texts show 100.25. The unsigned text comes from swapping the operands when payable is larger, not from cutting a minus sign out of a formatted string, since the formatter decides where and how that sign appears.

The number and the text should never disagree. If I parsed the strings with my own BigDecimal code, a blank amount or a rounding rule could be treated one way in the net and another way in getShouldTake. So both go through DecimalMath.parseDecimal and DecimalMath.subtract2, exactly as the existing string does. Those helpers probably return a plain numeric type. I turn their result into a BigDecimal through its text form, which works for a double as well as for a BigDecimal and avoids exposing binary fractions.

getShouldTake then becomes the signed text of the current balance. It makes the same calls on the same two strings in the same order, with the same symbol in front, so its output is what it is today, including for absent totals. That matters because it is the one derived amount that existing screens can already be using.

The movement subtracts the opening pair from the current pair amount by amount, and the result is again a Balance. With opening receivable "100.00" and payable "40.00", the opening net is 60. Against the current "20.00" and "70.00", receivable has moved by minus 80 and payable by plus 30, so the net movement is minus 110, which equals minus 50 less 60. Keeping the pair is more useful than keeping only the net, because it shows whether the shift came from money collected or from new debts of ours. In a movement the side tells whose favour the balance shifted in, and the comment on the getter should say so.

Absent data needs care. If the server sends no opening figures, subtracting nothing would present the whole current balance as movement, which is a false statement. An absent figure is not a zero. So a Balance whose two amounts are both null or blank reports that it is not known, its side is UNKNOWN, and a movement is unknown as soon as either end of it is. A real "0" is still known and gives EVEN when the two amounts cancel out.

When just one amount of a pair is present I treat the pair as known. The missing half goes to the same parser that getShouldTake already hands it to, so a record with only a receivable keeps giving the same figure in the string and in the number. Calling such a pair unknown would make the new answers contradict the string that is already on the screen.

An unknown balance can still be asked for its net or its text, and it then passes the absent amounts to the helpers just as getShouldTake does for missing totals. I prefer that to returning null, since a caller that only wants a label keeps working, while one that cares about the difference has isKnown and the side to consult. The negative amounts a movement can hold also pass through parseDecimal as plain text. It most likely accepts a leading minus, but this is worth confirming.

None of this may touch the JSON. Nothing is added as a field of the bean: each getter builds a fresh Balance from the strings it finds, so there is nothing for Gson to read or write and no state to keep in step with the setters. The other side of this is that a Balance already handed out is a snapshot. Calling setTotalReceivable afterwards affects the next getCurrentBalance, not the object a screen already holds, and the comments should state that plainly.

Several comments would become wrong or incomplete. The header speaks of two derived display strings, and the notes on the two totals say that getShouldTake does the parsing and the subtraction itself. Those have to describe the new path, and the notes on the opening fields should say where their values are now used. BigDecimal needs an import; everything else is already used in the class.

Tests should pin the two worked records first: net, side, signed text and unsigned text for each, with getShouldTake equal to the signed text. Next come equal amounts giving EVEN, the movement example with minus 80, plus 30 and minus 110, and a record without opening figures, whose movement must be UNKNOWN and not the full balance. A last one should serialise a bean before and after calling the three getters and check that the JSON is identical. The texts depend on app resources, so those cases probably need an Android-aware test setup.

@@ -1,11 +1,13 @@
 /*
- * Holds one trading-partner record for Gson mapping, plus two derived display strings. Only
+ * Holds one trading-partner record for Gson mapping, plus a few values derived from it. Only
  * @Expose fields take part when Gson is built to exclude the rest; three fields are renamed on the
  * wire (initPayable, initReceivable, customerCategoryName), and name is also read from custName.
  * Initializers give abcClassification 3, sourceType 2 and type 3, and these survive
- * deserialization because Gson builds the bean through its no-argument constructor. getShouldTake
- * turns totalReceivable and totalPayable into a formatted balance string, and getTypeString turns
- * type into a label; both are recomputed on every call and store nothing.
+ * deserialization because Gson builds the bean through its no-argument constructor.
+ * getCurrentBalance, getOpeningBalance and getBalanceMovement pair up the receivable and payable
+ * amounts as a Balance, which knows the net figure, who owes whom and the display texts.
+ * getShouldTake is the signed text of the current balance, and getTypeString turns type into a
+ * label. All of them are recomputed on every call and store nothing in the bean.
  */
 package com.welbelor.jdxs.bean.client;
 
@@ -16,6 +18,7 @@
 import com.welbelor.jdxs.bean.client.address.AddressBean;
 import com.welbelor.jdxs.bean.contact.ContactBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +31,14 @@
     private String images;
     /**
      * On the wire the key is initPayable, while the getter and setter keep the Java name
-     * apTotalIni.
+     * apTotalIni. It is the payable half of getOpeningBalance.
      */
     @Expose
     @SerializedName("initPayable")
     private String apTotalIni;
     /**
      * On the wire the key is initReceivable, while the getter and setter keep the Java name
-     * arTotalIni.
+     * arTotalIni. It is the receivable half of getOpeningBalance.
      */
     @Expose
     @SerializedName("initReceivable")
@@ -97,12 +100,13 @@
     @Expose
     private String customerCategoryId;
     /**
-     * Kept as text; getShouldTake parses it with DecimalMath.parseDecimal each time it runs.
+     * Kept as text; it is the receivable half of getCurrentBalance, and the Balance parses it with
+     * DecimalMath.parseDecimal each time a figure is asked for.
      */
     @Expose
     private String totalReceivable;
     /**
-     * Subtracted from totalReceivable in getShouldTake.
+     * The payable half of getCurrentBalance, subtracted from totalReceivable to give the net.
      */
     @Expose
     private String totalPayable;
@@ -237,6 +241,17 @@
         return backRate;
     }
 
+    /**
+     * Returns how far the balance has moved from the opening figures to the current totals. The
+     * receivable and payable amounts of the result are the changes of each amount, and its side
+     * tells in whose favour the balance moved. The result is not known when the opening figures or
+     * the current totals are missing altogether, so a partner without opening figures does not
+     * show its whole balance as movement.
+     */
+    public Balance getBalanceMovement() {
+        return getCurrentBalance().since(getOpeningBalance());
+    }
+
     public String getBank() {
         return bank;
     }
@@ -273,6 +288,14 @@
         return creditLimit;
     }
 
+    /**
+     * Pairs totalReceivable with totalPayable. The result is a snapshot: later calls to the
+     * setters show up in the next Balance, not in one already returned.
+     */
+    public Balance getCurrentBalance() {
+        return new Balance(totalReceivable, totalPayable);
+    }
+
     public String getCustomerCategoryId() {
         return customerCategoryId;
     }
@@ -329,6 +352,14 @@
         return name;
     }
 
+    /**
+     * Pairs arTotalIni with apTotalIni, the amounts that travel as initReceivable and initPayable.
+     * Like getCurrentBalance, it returns a snapshot.
+     */
+    public Balance getOpeningBalance() {
+        return new Balance(arTotalIni, apTotalIni);
+    }
+
     public String getPayerId() {
         return payerId;
     }
@@ -358,18 +389,15 @@
     }
 
     /**
-     * Parses totalReceivable and totalPayable with DecimalMath.parseDecimal, subtracts payable
-     * from receivable with subtract2, formats the difference with formatAmount, and puts the
-     * price_symbol string resource in front. For example, receivable "150.50" and payable "50.25"
-     * give the formatted amount of 100.25 after the symbol. Nothing is cached, so a later
-     * setTotalReceivable or setTotalPayable shows up on the next call.
+     * Returns the signed text of the current balance: receivable minus payable, formatted, with
+     * the price_symbol string resource in front. For example, receivable "150.50" and payable
+     * "50.25" give the formatted amount of 100.25 after the symbol. The amount is negative when we
+     * owe the partner; getCurrentBalance offers the side and an unsigned text for that case.
+     * Nothing is cached, so a later setTotalReceivable or setTotalPayable shows up on the next
+     * call.
      */
     public String getShouldTake() {
-        return AppResources.getString(R.string.price_symbol)
-                + DecimalMath.formatAmount(
-                DecimalMath.subtract2(DecimalMath.parseDecimal(totalReceivable),
-                        DecimalMath.parseDecimal(totalPayable)
-                ));
+        return getCurrentBalance().getSignedText();
     }
 
     public String getSimpleName() {
@@ -619,14 +647,16 @@
     }
 
     /**
-     * Changes the result of the next getShouldTake call, which parses this string again.
+     * Changes the result of the next getShouldTake, getCurrentBalance or getBalanceMovement call;
+     * a Balance returned earlier keeps the old amount.
      */
     public void setTotalPayable(String totalPayable) {
         this.totalPayable = totalPayable;
     }
 
     /**
-     * Changes the result of the next getShouldTake call, which parses this string again.
+     * Changes the result of the next getShouldTake, getCurrentBalance or getBalanceMovement call;
+     * a Balance returned earlier keeps the old amount.
      */
     public void setTotalReceivable(String totalReceivable) {
         this.totalReceivable = totalReceivable;
@@ -651,4 +681,132 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Says who owes whom in a Balance.
+     */
+    public enum BalanceSide {
+        /**
+         * Receivable is larger than payable, so the partner owes us the difference.
+         */
+        OWED_TO_US,
+        /**
+         * Payable is larger than receivable, so we owe the partner the difference.
+         */
+        OWED_BY_US,
+        /**
+         * The two amounts cancel out.
+         */
+        EVEN,
+        /**
+         * Neither amount was supplied, so nothing can be said about the balance.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * An immutable pair of a receivable and a payable amount. The amounts stay text, as they
+     * arrive, and every figure and every display text goes through the same DecimalMath calls, so
+     * the numbers and the texts cannot disagree.
+     */
+    public static final class Balance {
+
+        private final String receivable;
+        private final String payable;
+
+        private Balance(String receivable, String payable) {
+            this.receivable = receivable;
+            this.payable = payable;
+        }
+
+        private static boolean hasText(String amount) {
+            return amount != null && !amount.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String amount) {
+            return new BigDecimal(String.valueOf(DecimalMath.parseDecimal(amount)));
+        }
+
+        /**
+         * Goes through the text form of the result, so a fraction such as 0.1 stays exact.
+         */
+        private static BigDecimal subtract(String from, String take) {
+            return new BigDecimal(String.valueOf(
+                    DecimalMath.subtract2(DecimalMath.parseDecimal(from),
+                            DecimalMath.parseDecimal(take)
+                    )));
+        }
+
+        private static String format(String from, String take) {
+            return AppResources.getString(R.string.price_symbol)
+                    + DecimalMath.formatAmount(
+                    DecimalMath.subtract2(DecimalMath.parseDecimal(from),
+                            DecimalMath.parseDecimal(take)
+                    ));
+        }
+
+        /**
+         * Subtracts the opening pair amount by amount. Without figures at both ends there is no
+         * movement to speak of, so the result is then a Balance that is not known.
+         */
+        private Balance since(Balance opening) {
+            if (!isKnown() || !opening.isKnown()) {
+                return new Balance(null, null);
+            }
+            return new Balance(
+                    subtract(receivable, opening.receivable).toPlainString(),
+                    subtract(payable, opening.payable).toPlainString());
+        }
+
+        /**
+         * False when both amounts are null or blank. One amount is enough to make the balance
+         * known; an amount of "0" counts as supplied.
+         */
+        public boolean isKnown() {
+            return hasText(receivable) || hasText(payable);
+        }
+
+        public BigDecimal getReceivable() {
+            return parse(receivable);
+        }
+
+        public BigDecimal getPayable() {
+            return parse(payable);
+        }
+
+        /**
+         * Receivable minus payable; negative when we owe the partner.
+         */
+        public BigDecimal getNet() {
+            return subtract(receivable, payable);
+        }
+
+        public BalanceSide getSide() {
+            if (!isKnown()) {
+                return BalanceSide.UNKNOWN;
+            }
+            int sign = getNet().signum();
+            if (sign > 0) {
+                return BalanceSide.OWED_TO_US;
+            }
+            return sign < 0 ? BalanceSide.OWED_BY_US : BalanceSide.EVEN;
+        }
+
+        /**
+         * The net after the price symbol, with its sign.
+         */
+        public String getSignedText() {
+            return format(receivable, payable);
+        }
+
+        /**
+         * The size of the net after the price symbol, for use next to a label chosen from getSide.
+         * For example, receivable "20.00" and payable "70.00" give the formatted amount of 50.
+         */
+        public String getAmountText() {
+            return getSide() == BalanceSide.OWED_BY_US
+                    ? format(payable, receivable)
+                    : format(receivable, payable);
+        }
+    }
 }
